The leave log's location is hard to use. It shows only raw x, y and z with long decimals and never says which world the player was in. A quit at the same coordinates in the overworld and the nether looks identical. Some servers also do not want player positions posted to a shared channel at all. The leave log should name the world and give plain block coordinates. Admins should be able to leave the location line out by setting logs.leave.show-location to false. Existing configs without that key should keep showing the location.

Today the handler builds the embed description in one String.format call. The second argument is event.getPlayer().getLocation().toVector(), and the comment next to it already admits that toVector drops the world and keeps only x, y and z. The text is whatever Vector's toString produces, which is probably the three doubles joined by commas with every fractional digit kept. So a player who quits at x=12.7, y=64.0, z=-30.2 in a world called world_nether gets "Location: `12.7,64.0,-30.2`". Nothing tells a reader which dimension that was. There is also no way to suppress the line: it is always part of the format string.

I want the location line to read as the world name followed by block coordinates in brackets, and I want it to be optional. For the same quit the new line would be "Location: `world_nether (12, 64, -31)`". getBlockZ floors, so -30.2 becomes -31, which matches the block the player was standing in rather than a rounded value. The whole-number form is also what players see on the debug screen, so staff can type it straight into a teleport command.

For the toggle I read a new key, logs.leave.show-location, with config.getBoolean(path, true). Most configs already on disk will not have this key, and a plain getBoolean(path) would return false for a missing key and silently hide locations for everyone who upgrades. The default of true keeps today's behaviour apart from the new formatting. When the key is false, the description becomes "Username: `name`" followed directly by the blank line and the bold timestamp, with no empty Location entry. To do that I build the location fragment, including its leading \\n, as a separate string. It is empty when the option is off and is slotted into the format as %2$s. The timestamp stays %3$s, so the argument order and everything else in the embed are unchanged.

I put the formatting in a small private method on the listener, formatLocation, rather than inlining it. The world lookup needs a fallback. Location.getWorld() can return null in current Bukkit when no world is set, and calling getName on that would throw inside the event handler. In that case the method prints "unknown" for the world and still gives the coordinates. A helper also keeps the already long setDescription line readable. It would also be the natural thing for the join listener to share later, though I am not touching that file now.

The literal backslash-n sequences stay exactly as they are. The existing comment explains that the doubled backslashes leave a literal \n in the Java string, which the webhook's JSON then turns into a line break. So the new fragment uses the same "\\n" prefix, and the rendered message keeps its current layout. The comment above setDescription has to change, because its remark about toVector will no longer be true. I also extend the header comment so it mentions the world, the block position and the new option. Adding import org.bukkit.Location is the only other supporting change. The listener is still constructed with new Leave() and registered with the plugin manager, so nothing about registration moves.

The config field comment says the settings GUI edits the same FileConfiguration object, so toggles take effect immediately. That holds for the new key too, since it is read from config on every quit. The GUI probably has no button for show-location yet, though, so for now admins set it in the config file. That still needs to be checked before documenting it anywhere.

A test should cover three things. A quit with the key absent produces a description containing the world name and floored block coordinates, such as "world_nether (12, 64, -31)" for the example above. A quit with the key set to false produces no "Location:" text at all, and the timestamp still follows the username after a blank line. A location whose world is null yields "unknown" instead of an exception. The enabled check, the empty-webhook warning and the IOException handling are untouched, so existing expectations around those should still pass.

@@ -1,8 +1,10 @@
 /*
  * Posts a quit record to a Discord webhook when a player leaves, if leave logs are switched on in
  * the plugin config. The handler checks the enabled flag first, then the webhook URL. It then
- * builds one embed with the player's name, position and the current time and sends it before
- * returning. With no URL set, it prints a console warning instead.
+ * builds one embed with the player's name, the world and block position they left from, and the
+ * current time, and sends it before returning. Setting logs.leave.show-location to false leaves
+ * the position out; a missing key keeps it in. With no URL set, it prints a console warning
+ * instead.
  */
 package me.belbetro.phoenixdiscord.Events;
 
@@ -15,6 +17,7 @@
 import me.belbetro.phoenixdiscord.Utils.DiscordWebhook;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,9 +43,14 @@
                 // throws NumberFormatException and no message goes out.
                 embed.setColor(Color.decode(config.getString("logs.colors.logs")));
                 embed.setTitle("Leave Log");
-                // The doubled backslashes leave a literal backslash-n in the Java string, and
-                // toVector drops the world, giving only x, y and z.
-                embed.setDescription(String.format("Username: `%1$s`\\nLocation: `%2$s`\\n\\n**%3$s**", event.getPlayer().getName(), event.getPlayer().getLocation().toVector(), DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").format(LocalDateTime.now())));
+                // The doubled backslashes leave a literal backslash-n in the Java string. The
+                // location line carries its own leading break so that, when it is switched off,
+                // no empty line is left behind. Configs without the key keep showing it.
+                String location = "";
+                if (config.getBoolean("logs.leave.show-location", true)) {
+                    location = String.format("\\nLocation: `%s`", formatLocation(event.getPlayer().getLocation()));
+                }
+                embed.setDescription(String.format("Username: `%1$s`%2$s\\n\\n**%3$s**", event.getPlayer().getName(), location, DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss").format(LocalDateTime.now())));
                 embed.setFooter("By Orrin Vale","https://images.example/Phoenix.jpg");
                 embed.setThumbnail(String.format("https://cravatar.eu/avatar/%s/64.png", event.getPlayer().getUniqueId()));
                 leave_hook.addEmbed(embed);
@@ -59,4 +67,13 @@
             }
         }
     }
+
+    /**
+     * Gives the world name followed by the block coordinates, e.g. "world_nether (12, 64, -31)".
+     * The world can be null once it has been unloaded, in which case it is shown as "unknown".
+     */
+    private String formatLocation(Location location) {
+        String world = location.getWorld() != null ? location.getWorld().getName() : "unknown";
+        return String.format("%s (%d, %d, %d)", world, location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
 }
